A row that leaves the list does not always keep its spacing. The decoration works the spacing out again once the row has lost its adapter position, so a first-row lesson, image title or heading switches to the spacing of a later row: the first lesson's left inset drops from 15dp to 7dp.

Rework the decoration so that a row's spacing is decided only while the row has a position, and a leaving row gets exactly what it last had, even if other code has since changed the view's tag. Rows with a position must keep today's spacing, and their item must still be in the tag.

The decoration has two paths. When getChildAdapterPosition returns zero or more, getItemOffsets fetches the item and calls setItemOffset, which fills outRect by item type and puts the item in view.tag. When the result is negative, setItemOffsetOnRemoval takes the item back out of the tag and calls the same setItemOffset with that negative position. The purpose of the second path is that a leaving row keeps its spacing, but what it keeps is the item, and the spacing is derived from the item a second time.

Deriving it twice is harmless for most item types, because their branches ignore the position. Three branches do not ignore it. LessonsModel.Data chooses its left inset, and ImgTitleViewAllModel and HeadingModel choose their top inset, by testing position == 0. A negative position always fails that test, so a row that was first is treated as a later row for as long as it is leaving.

The lesson row shows the effect best. While the first lesson is at position 0, the present branch gives it 15dp on the left, 0dp on the top and right, and 10dp at the bottom. Once it has no adapter position, the call arrives with -1, the comparison is false, and the left inset becomes 7dp. If the decoration is asked for offsets at that moment, the row's content moves 8dp to the left while it is on its way out. With the new code the second request returns the stored rect, so the left inset is still 15dp.

A HeadingModel at position 0 goes the other way: its top is 15dp while it has a position and 35dp afterwards, so the leaving row grows by 20dp. For ImgTitleViewAllModel the two values are 30dp and 35dp. In the new code these rows stay at 15dp and 30dp. A heading that was at position 3 has 35dp in both states today, and it will still have 35dp in both.

The root cause is that the position is an input to the rule but is not saved along with the item. One remedy is to save the position too and run the rule again with both. I prefer to save the result. A leaving row needs no decision at all, only the numbers it was last given, and saving the numbers stays correct if a later branch depends on something else that can change between the two calls.

Saving the result is clearer if the rule produces one. At present setItemOffset chooses the spacing, writes it into the caller's rect and updates the tag, and it accepts a parent and a state that it never uses. I turn it into itemOffsetsFor, which takes only the item and the position and returns a Rect. getItemOffsets then does the writing and the storing in one place. Copying outRect after the existing when would also fix the symptom, but the removal path would still have a rule function within reach that mutates its arguments, and I want that function to have no side effects.

Returning a value also lets each branch state its spacing in one expression instead of up to four assignments. Most branches convert through Dimens, so a small helper, dpOffsets, takes the sides in dp, defaults each one to zero and converts them. A branch still names only the sides it needs. The unnamed sides come out as zero, which is what they are today, because the super call clears the rect before any branch runs.

The branches that convert through UiUtils need some care. UiUtils.dpToPx and Dimens.dpToPx probably agree, but they may round differently on fractional densities, and this work should not move any row that has a position by even a pixel. Those branches therefore keep their own converter and build the Rect directly, using dp10, dp14 and dp24 where they already do. The literal zeros that replace UiUtils.dpToPx(0) assume that 0dp is 0 pixels, which should hold for any sensible conversion.

For storage I considered putting the Rect in view.tag in place of the item. That would be shorter, but the tag is public state on the view, and some click handler or view holder may well read the item from it. I keep writing the item there for every row that has a position, and the spacing goes into a private map keyed by view. This also means that a leaving row no longer depends on the tag: if other code overwrites or clears the tag, the row today loses its spacing or gets a different one, and with the map it does not.

The map is a WeakHashMap, because an ordinary map would keep every view alive for as long as the decoration exists. The values are plain Rect objects with no reference back to the view, so they do not defeat the weak keys. View does not override equals, so the lookup is by identity, which is what I want. Screens such as ExamFragment and ExamTestFragment build the decoration with only a context, and that constructor does not change.

A recycled view is not a problem. When it is laid out again for another item, it has an adapter position, so its entry is replaced before it could leave with the old one. The same applies to a row that was first and has since moved down: once its offsets are requested at the new position, the entry holds the later-row spacing, and that is what the row keeps when it leaves. The stored rect is never handed out either, since outRect.set copies the four numbers and a change to outRect by its owner cannot reach the map.

Items without a rule behave as before. A null item, or an item whose type no branch lists, gets an empty Rect, and that empty Rect is remembered, so the row has no extra spacing before or during removal. A view that this decoration has never measured with a position has no entry in the map, and its rect stays as the super call left it. The cast to ListAdapter stays as it is, so an unsupported adapter fails in the same way as today.

Several comments describe the old arrangement and would become false. The header comment says that the cached item is used for a leaving row, the comment on getAdapterItem refers to setItemOffset, and the ImgTitleViewAllModel branch says that a leaving view gets 35dp. I bring all three in line with the new behaviour. The remarks about negative insets and about the exact "TEST SERIES" match stay, because those rules do not change.

A test should request offsets twice for the same view, first at position 0 and then with no adapter position, and expect equal rects for LessonsModel.Data, ImgTitleViewAllModel and HeadingModel. A second test should replace the view's tag between the two requests and expect the same rect again. Beyond that, it is worth checking every item type at position 0 and at position 1 against the present values, because so many branches take a new form. The negative values deserve particular attention: -16dp above and below for CoursesHorizontalViewType, and -20dp on top for TBPassBottomSheetCoupon.

@@ -1,9 +1,9 @@
 /*
  * Sets the spacing around each RecyclerView row from the type of the item the row shows.
  * getItemOffsets looks up the row's adapter position and fetches its item from one of the known
- * ListAdapter subclasses. It then passes the item to setItemOffset, which fills the rect by item
- * type and stores the item in the view's tag. When a view no longer has an adapter position, the
- * item cached in the tag is used instead, so a row that is leaving keeps its spacing. Items of
+ * ListAdapter subclasses. It then asks itemOffsetsFor for the spacing of that item, remembers it
+ * for the view and stores the item in the view's tag. When a view no longer has an adapter
+ * position, the remembered spacing is used as it is, so a row that is leaving keeps it. Items of
  * unlisted types, or from unlisted adapters, get no extra offsets.
  */
 package app.exam
@@ -50,15 +50,20 @@
 import com.dornerio.tbapp.models.viewType.LiveSectionTitleView
 import com.dornerio.tbapp.models.viewType.SectionTitleViewType2
 import exam.learn.LearnAdapter
+import java.util.WeakHashMap
 
 /**
  * Holds the context only to resolve SectionTitleViewType2 titles for the text comparison below.
  */
 class ItemOffsetDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
 
+    // The spacing last given to each view while it had an adapter position. The keys are weak, so
+    // views that the RecyclerView has dropped can be collected.
+    private val lastOffsets = WeakHashMap<View, Rect>()
+
     /**
      * Each listed adapter exposes getItem under its own type, so the call is dispatched per class;
-     * any other ListAdapter yields null, which setItemOffset matches with no branch.
+     * any other ListAdapter yields null, for which itemOffsetsFor returns zero offsets.
      */
     private fun getAdapterItem(adapter: ListAdapter<*, *>, position: Int): Any? {
         return when (adapter) {
@@ -74,19 +79,12 @@
     }
 
     /**
-     * Sets only the sides each branch names; the others keep what the caller left in the rect,
-     * which after the super call is zero. For example, a TorneTixItemViewType row gets 32dp on top
-     * and nothing elsewhere. position is the adapter position, or negative for a view without one,
-     * which sends position == 0 checks below to their other value.
+     * Returns the spacing in pixels for a row that shows item at the given adapter position. Sides
+     * that a branch does not name are zero. For example, a TorneTixItemViewType row gets 32dp on
+     * top and nothing elsewhere. Only call this for a view that has an adapter position, because
+     * some branches give the first row its own value.
      */
-    private fun setItemOffset(
-        outRect: Rect,
-        view: View,
-        parent: RecyclerView,
-        state: RecyclerView.State,
-        item: Any?,
-        position: Int?
-    ) {
+    private fun itemOffsetsFor(item: Any?, position: Int): Rect {
         // Shared dp values for the landing-screen branches, computed on every call whatever the
         // item type.
         val dp10 = UiUtils.dpToPx(10)
@@ -94,171 +92,110 @@
         val dp14 = UiUtils.dpToPx(14)
         val dp24 = UiUtils.dpToPx(24)
 
-        when (item) {
+        return when (item) {
             is SectionTitleViewType2 -> {
                 // The match is on exact resolved text: only a title equal to "TEST SERIES" gets
                 // the 6dp bottom, and any other text, including a different case, gets 18dp.
-                if (item.getTitle(context) == "TEST SERIES") {
-                    outRect.bottom = Dimens.dpToPx(6)
-                } else {
-                    outRect.bottom = Dimens.dpToPx(18)
-                }
-                outRect.top = Dimens.dpToPx(32)
-                outRect.left = Dimens.dpToPx(20)
-                outRect.right = Dimens.dpToPx(20)
+                val bottom = if (item.getTitle(context) == "TEST SERIES") 6 else 18
+                dpOffsets(left = 20, top = 32, right = 20, bottom = bottom)
             }
             is TestSeriesSectionTest, is TestSeriesSectionViewHolder -> {
-                outRect.left = Dimens.dpToPx(16)
-                outRect.right = Dimens.dpToPx(16)
-                outRect.bottom = Dimens.dpToPx(12)
+                dpOffsets(left = 16, right = 16, bottom = 12)
             }
             is TorneTixItemViewType -> {
-                outRect.top = Dimens.dpToPx(32)
+                dpOffsets(top = 32)
             }
             is TestSeries, is TestSeriesViewHolder -> {
                 // Series rows get top and side insets but no bottom, so two stacked series are
                 // 12dp apart through the lower one's top.
-                outRect.top = Dimens.dpToPx(12)
-                outRect.left = Dimens.dpToPx(20)
-                outRect.right = Dimens.dpToPx(20)
+                dpOffsets(left = 20, top = 12, right = 20)
             }
             is TestSeriesCardItem -> {
-                outRect.top = Dimens.dpToPx(12)
-                outRect.left = Dimens.dpToPx(20)
-                outRect.right = Dimens.dpToPx(20)
+                dpOffsets(left = 20, top = 12, right = 20)
             }
             is AttemptedTestSeriesViewType -> {
-                outRect.top = Dimens.dpToPx(12)
-                outRect.left = Dimens.dpToPx(20)
-                outRect.right = Dimens.dpToPx(20)
+                dpOffsets(left = 20, top = 12, right = 20)
             }
             is CoursesHorizontalViewType -> {
                 // Negative insets on both sides pull the neighbouring rows 16dp into this row's
                 // space above and below.
-                outRect.top = Dimens.dpToPx(-16)
-                outRect.bottom = Dimens.dpToPx(-16)
+                dpOffsets(top = -16, bottom = -16)
             }
             is ExamPassesPromotion -> {
-                outRect.top = Dimens.dpToPx(10)
+                dpOffsets(top = 10)
             }
             is VelviRaResponse -> {
-                outRect.top = Dimens.dpToPx(20)
+                dpOffsets(top = 20)
             }
             is TBPassBottomSheetCoupon -> {
                 // A negative top makes the coupon row overlap the row above by 20dp.
-                outRect.top = Dimens.dpToPx(-20)
+                dpOffsets(top = -20)
             }
             is PassHeading -> {
-                outRect.top = Dimens.dpToPx(14)
                 // The 14dp top is combined with a 16dp negative bottom, so the next row starts
                 // 16dp inside this one's bounds.
-                outRect.bottom = Dimens.dpToPx(-16)
+                dpOffsets(top = 14, bottom = -16)
             }
             is ExamPassesTitleHeader -> {
-                outRect.bottom = Dimens.dpToPx(20)
+                dpOffsets(bottom = 20)
             }
             is LiveSectionTitleView -> {
-                outRect.top = Dimens.dpToPx(32)
-                outRect.left = Dimens.dpToPx(16)
-                outRect.right = Dimens.dpToPx(16)
-                outRect.bottom = Dimens.dpToPx(16)
+                dpOffsets(left = 16, top = 32, right = 16, bottom = 16)
             }
             is Course -> {
-                outRect.top = Dimens.dpToPx(12)
-                outRect.left = Dimens.dpToPx(16)
-                outRect.right = Dimens.dpToPx(16)
-                outRect.bottom = Dimens.dpToPx(0)
+                dpOffsets(left = 16, top = 12, right = 16)
             }
             is LandingScreenTitle -> {
-                outRect.left = dp14
-                outRect.top = dp24
-                outRect.right = dp14
+                Rect(dp14, dp24, dp14, 0)
             }
             is ViewPagerGridParentData -> {
-                outRect.left = dp14
-                outRect.top = dp10
-                outRect.right = dp14
+                Rect(dp14, dp10, dp14, 0)
             }
             is HorizontalParent -> {
-                outRect.top = dp10
+                Rect(0, dp10, 0, 0)
             }
             is SimpleCard -> {
-                outRect.left = dp14
-                outRect.top = dp10
-                outRect.right = dp14
+                Rect(dp14, dp10, dp14, 0)
             }
             is ViewAttemptedTestCard, is AttemptedTestCardViewHolder -> {
-                outRect.top = Dimens.dpToPx(16)
-                outRect.left = Dimens.dpToPx(14)
-                outRect.right = Dimens.dpToPx(14)
-                outRect.bottom = Dimens.dpToPx(16)
+                dpOffsets(left = 14, top = 16, right = 14, bottom = 16)
             }
             is ChapterPracticeCard, is EnrolledClassData -> {
-                outRect.top = Dimens.dpToPx(12)
-                outRect.left = Dimens.dpToPx(14)
-                outRect.right = Dimens.dpToPx(14)
-                outRect.bottom = Dimens.dpToPx(6)
+                dpOffsets(left = 14, top = 12, right = 14, bottom = 6)
             }
             is ViewAllModel -> {
-                outRect.top = Dimens.dpToPx(10)
-                outRect.left = Dimens.dpToPx(16)
-                outRect.right = Dimens.dpToPx(16)
-                outRect.bottom = Dimens.dpToPx(16)
+                dpOffsets(left = 16, top = 10, right = 16, bottom = 16)
             }
             is TestSeriesExploreSectionTitle, is SectionTitleViewHolder -> {
-                outRect.top = Dimens.dpToPx(20)
-                outRect.left = Dimens.dpToPx(16)
-                outRect.right = Dimens.dpToPx(16)
-                outRect.bottom = Dimens.dpToPx(14)
+                dpOffsets(left = 16, top = 20, right = 16, bottom = 14)
             }
             is LessonsModel.Data ->{
                 // The first lesson gets 15dp on the left and every later one 7dp, with no right
                 // inset, so consecutive lessons sit 7dp apart.
-                outRect.left = if(position == 0) UiUtils.dpToPx(15) else UiUtils.dpToPx(7)
-                outRect.top = UiUtils.dpToPx(0)
-                outRect.right = UiUtils.dpToPx(0)
-                outRect.bottom = UiUtils.dpToPx(10)
+                val left = if(position == 0) UiUtils.dpToPx(15) else UiUtils.dpToPx(7)
+                Rect(left, 0, 0, UiUtils.dpToPx(10))
             }
 
             is ImgTitleViewAllModel -> {
-                // The row at position 0 gets 30dp on top and every other row 35dp; a leaving view
-                // with a negative position also gets 35dp.
-                outRect.top = if(position == 0) Dimens.dpToPx(30) else Dimens.dpToPx(35)
-                outRect.left = Dimens.dpToPx(16)
-                outRect.right = Dimens.dpToPx(16)
-                outRect.bottom = Dimens.dpToPx(4)
+                // The row at position 0 gets 30dp on top and every other row 35dp.
+                dpOffsets(left = 16, top = if(position == 0) 30 else 35, right = 16, bottom = 4)
             }
             is ViewMoreModel -> {
-                outRect.top = UiUtils.dpToPx(20)
-                outRect.left = UiUtils.dpToPx(16)
-                outRect.right = UiUtils.dpToPx(16)
-                outRect.bottom = UiUtils.dpToPx(14)
+                Rect(UiUtils.dpToPx(16), UiUtils.dpToPx(20), UiUtils.dpToPx(16), UiUtils.dpToPx(14))
             }
             is HeadingModel -> {
                 // Same first-position rule as above with 15dp against 35dp, through UiUtils rather
                 // than Dimens.
-                outRect.top = if(position == 0) UiUtils.dpToPx(15) else UiUtils.dpToPx(35)
-                outRect.left = UiUtils.dpToPx(16)
-                outRect.right = UiUtils.dpToPx(16)
-                outRect.bottom = UiUtils.dpToPx(4)
-            }
+                val top = if(position == 0) UiUtils.dpToPx(15) else UiUtils.dpToPx(35)
+                Rect(UiUtils.dpToPx(16), top, UiUtils.dpToPx(16), UiUtils.dpToPx(4))
+            }
+            else -> Rect()
         }
-
-        // Caching the item lets setItemOffsetOnRemoval reuse it once the adapter position is gone;
-        // a null item clears the tag, so such a view gets no offsets later either.
-        view.tag = item
-    }
-
-    // A view without an adapter position falls back to the item cached in its tag
-    private fun setItemOffsetOnRemoval(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State, position: Int) {
-        // The tag holds whatever setItemOffset last stored; a view never laid out by this
-        // decoration has no item and gets no offsets.
-        val tagItem = view.tag
-        tagItem?.let {
-            // position is negative here, so the first-position variants are never chosen for a
-            // leaving view.
-            setItemOffset(outRect, view, parent, state, tagItem, position)
-        }
+    }
+
+    // Takes the sides in dp and converts them through Dimens; a side that is not named is zero
+    private fun dpOffsets(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0): Rect {
+        return Rect(Dimens.dpToPx(left), Dimens.dpToPx(top), Dimens.dpToPx(right), Dimens.dpToPx(bottom))
     }
 
     override fun getItemOffsets(
@@ -278,9 +215,15 @@
             // The cast requires the attached adapter to be a ListAdapter; any other adapter, or
             // none, makes the cast throw.
             val item = getAdapterItem(adapter as ListAdapter<*, *>, position)
-            setItemOffset(outRect, view, parent, state, item, position)
+            val offsets = itemOffsetsFor(item, position)
+            outRect.set(offsets)
+            lastOffsets[view] = offsets
+            // The tag is not read here; it keeps the row's item available to other code.
+            view.tag = item
         } else {
-            setItemOffsetOnRemoval(outRect, view, parent, state, position)
+            // The rules are not run again, because some depend on the position the row has lost. A
+            // view never laid out by this decoration has no entry and gets no offsets.
+            lastOffsets[view]?.let { outRect.set(it) }
         }
     }
 
